The WorldFall bridge only works when the other mod's API has exactly the shape we guessed, and it fails silently otherwise. A static `onOriginSelected` that takes a broader player type than `ServerPlayer` is never found, so origin selection goes unannounced. On the client, an `isActive()` that is not static makes the whole check report false, even when a usable `active` flag exists. An `active` flag declared as a `Boolean` wrapper also always reads as false. The bridge should tolerate these reasonable variations of the API and keep returning false, or doing nothing, only when nothing usable exists.

The compat class talks to the other mod only through reflection, so everything depends on the exact shape of the members it looks up. In `notifyOriginSelected` the lookup is `api.getMethod("onOriginSelected", ServerPlayer.class)`. That finds a method only if its parameter is declared as `ServerPlayer` exactly. If the API takes any supertype, the lookup throws `NoSuchMethodException`. The catch-all `Throwable` swallows it and the hook never fires. Even when the signature matches, a non-static method would be invoked with a null receiver and fail the same silent way.

The client side has a similar gap with a different cost. `isClientSequenceActive` calls `clazz.getMethod("isActive")` and then `method.invoke(null)`. The inner try only catches `NoSuchMethodException`. If `isActive` exists as an instance method, the null receiver throws `NullPointerException`. That escapes to the outer catch and the method returns false without ever trying the `active` field. The fallback that the javadoc promises is skipped in exactly the case where it is needed. The field read is also narrow: `field.getBoolean(null)` only works for a primitive `boolean`. A `Boolean` wrapper field throws `IllegalArgumentException` and becomes false, whatever it holds.

For the server hook I prefer scanning `api.getMethods()` to a chain of `getMethod` attempts with guessed supertypes. A candidate must be named `onOriginSelected`, be static, take one parameter, and have a parameter type that a `ServerPlayer` can be assigned to. An exact `ServerPlayer` parameter wins immediately. Otherwise the first compatible overload is kept as a fallback, so an API that offers both a specific and a broader overload still gets the specific one. If nothing qualifies the helper returns null and the call is simply not made. That is the same observable result as today's swallowed exception, only without relying on one. The existing comment about ignoring any failure stays true because the whole body is still inside the catch-all.

For `isActive` I keep `getMethod` but check `Modifier.isStatic` before invoking. A non-static method is treated like a missing one and control falls through to the field. The existing behaviour for a non-Boolean result is kept deliberately: it still falls through to the field read, and its comment still holds.

For the field I first require it to be static. A non-static `active` already ended up as false through a `NullPointerException`. An explicit `return false` gives the same answer without using an exception for control flow. A primitive `boolean` is still read with `getBoolean`. Anything else is read with `field.get(null)` and compared with `Boolean.TRUE.equals`. A `Boolean` wrapper then works, an unset wrapper (null) counts as inactive, and an unrelated type quietly gives false. I considered handling other holder types such as atomic flags as well, but that is guessing beyond what the documented contract suggests. The two boolean forms are enough. The javadoc and the "Fallback" comment both need rewording to say that only static members are used and that the wrapper form is accepted.

Some examples. With static `isActive()` absent, a non-static `isActive()` present and a static `boolean active = true`, the current code returns false through the swallowed NPE; the new code skips the method and returns true. With only a static `Boolean active = Boolean.TRUE`, the current code returns false because `getBoolean` rejects the wrapper; the new code returns true. With a static `onOriginSelected` whose parameter is a broader player type, the current code never calls it; the new code calls it once with the player.

Nothing changes for callers. Both public signatures stay, `isLoaded` is untouched, the client menu code still gets a plain boolean, and the packet handler still calls a void method that never throws. When the other mod is absent, both methods return early exactly as before.

Tests should pin down several cases with stub classes loaded under the expected names. The exact `ServerPlayer` overload must be chosen over a broader one. A broader-only overload must be invoked. Instance overloads must be ignored. `isActive` as an instance method must defer to a static field. The field must work as both `boolean` and `Boolean`, with a null `Boolean` giving false and a non-static field giving false.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,17 +34,44 @@
         try {
             Class<?> api = Class.forName("com.crispur.worldfall.WorldFallAPI");
             // Failure of any kind, including a missing class or method, is ignored.
-            api.getMethod("onOriginSelected", ServerPlayer.class)
-                    .invoke(null, player);
+            Method hook = findStaticHook(api);
+            if (hook != null) {
+                hook.invoke(null, player);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
+     * Finds a public static {@code onOriginSelected} taking a single parameter that a
+     * {@link ServerPlayer} can be passed to. An exact {@code ServerPlayer} parameter is preferred;
+     * returns null when no usable overload exists.
+     */
+    private static Method findStaticHook(Class<?> api) {
+        Method fallback = null;
+        for (Method candidate : api.getMethods()) {
+            if (!candidate.getName().equals("onOriginSelected")
+                    || !Modifier.isStatic(candidate.getModifiers())
+                    || candidate.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> param = candidate.getParameterTypes()[0];
+            if (param == ServerPlayer.class) {
+                return candidate;
+            }
+            if (fallback == null && param.isAssignableFrom(ServerPlayer.class)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * True while a WorldFall sequence is active on the client.
      * <p>
-     * Reads the static {@code WorldFallClientState}: a no-arg {@code isActive()} when present,
-     * otherwise the {@code active} field. Reflective throughout; false on any failure.
+     * Reads the static {@code WorldFallClientState}: a static no-arg {@code isActive()} when present,
+     * otherwise the static {@code active} field, which may be a primitive {@code boolean} or a
+     * {@code Boolean} wrapper. Reflective throughout; false on any failure.
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean isClientSequenceActive() {
@@ -52,20 +80,30 @@
         }
         try {
             Class<?> clazz = Class.forName("com.crispur.worldfall.WorldFallClientState");
-            // Preferred: no-arg isActive().
+            // Preferred: static no-arg isActive(). An instance method is skipped rather than
+            // invoked without a receiver.
             try {
                 Method method = clazz.getMethod("isActive");
-                Object result = method.invoke(null);
-                // A non-Boolean result does not return here; it falls through to the field read.
-                if (result instanceof Boolean b) {
-                    return b;
+                if (Modifier.isStatic(method.getModifiers())) {
+                    Object result = method.invoke(null);
+                    // A non-Boolean result does not return here; it falls through to the field read.
+                    if (result instanceof Boolean b) {
+                        return b;
+                    }
                 }
             } catch (NoSuchMethodException ignored) {
             }
-            // Fallback: static "active" boolean flag.
+            // Fallback: static "active" flag, either a primitive boolean or a Boolean wrapper.
             Field field = clazz.getDeclaredField("active");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return false;
+            }
             field.setAccessible(true);
-            return field.getBoolean(null);
+            if (field.getType() == boolean.class) {
+                return field.getBoolean(null);
+            }
+            // A wrapper may still be unset; null (or any non-Boolean value) counts as inactive.
+            return Boolean.TRUE.equals(field.get(null));
         } catch (Throwable ignored) {
             return false;
         }
